A rejected record in the share-apply list only shows its rejection reason in a dialog, so a user who wants to pass it on or refer to it while reapplying has to retype it. Let users long-press a rejected record to copy its reason, with a short confirmation or a notice if there is no reason. The reason dialog should mention this. Other records should not react.

For a record with status "20", the child click on its button opens a message dialog whose text is `data.rejectedReason.data()` under the title "不通过原因". That is the only thing this branch does with the reason: nothing here puts it on the clipboard, and the call asks for no copy action. A rejection reason is exactly the sort of text a user needs again, either to forward it to whoever runs the shop or to check against while preparing another application.

The obvious alternative is to turn the dialog's positive button into a copy button, since the helper is probably able to take an action there, as it does for cancelling. I decide against it: the call for status "20" sets no button text or action, so that button is presumably how people simply close the dialog, and making it copy would overwrite their clipboard whenever they finish reading. A long press on the record is a separate, deliberate gesture and leaves the existing button alone. Its weakness is that nobody discovers it unaided, so the dialog title carries the hint: "不通过原因（长按记录可复制）".

The copy works from the raw `rejectedReason`, not from the `data()` result. That extension probably swaps a missing value for display text, and a placeholder has no business on the clipboard. A null or blank reason therefore gets the toast "暂无不通过原因" and the clipboard stays as it was. For any status other than "20" the handler returns false, so the long press is not consumed and nothing visible happens. The handler also never touches `cancelApplyId`, so it cannot interfere with which application a cancel confirmation acts on.

Take a record with status "20" and reason "资料不全". Today its dialog shows that text and the user must retype it; a long press has no handler here. With the change, the long press puts "资料不全" on the clipboard, shows "不通过原因已复制" and returns true. A record with status "0" and the same gesture gives false, with no toast and no clipboard write, and its button still opens the cancel confirmation.

Only the clipboard classes need importing, as both come from the platform. `PlusActivity` opens this screen through `start(this)` and `start(this, dto)`, and neither call is affected. A test should pin four cases: status "20" with a reason copies it unchanged, status "20" with a null reason and with a blank one leaves the clipboard alone and shows the notice, and status "0" is ignored. It is also worth checking on a device that the longer title fits the dialog, and that a long press beginning on the row's button, which has its own click handling, behaves acceptably; the gesture is meant for the rest of the row.

@@ -8,6 +8,8 @@
  */
 package com.quadarex.function.mine.plus.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -190,7 +192,7 @@
                         "20" -> {
                             showCustomMessage(
                                 messageText = data.rejectedReason.data(),
-                                titleText = "不通过原因",
+                                titleText = "不通过原因（长按记录可复制）",
                                 gravity = Gravity.CENTER,
                                 positiveColor = com.quadarex.R.color.theme_color
                             )
@@ -199,5 +201,29 @@
                 }
             }
         }
+
+        dataAdapter.setOnItemLongClickListener { _, _, pos ->
+            copyRejectedReason(dataList[pos])
+        }
+    }
+
+    /**
+     * Copies the rejection reason of a rejected record (status "20") to the clipboard. Returns
+     * false for any other status, so the long press is not consumed.
+     */
+    private fun copyRejectedReason(record: ApplyShareRecordDto): Boolean {
+        if (record.status != "20") {
+            return false
+        }
+        // Uses the raw value, so no display text is copied in place of a missing reason.
+        val reason = record.rejectedReason
+        if (reason.isNullOrBlank()) {
+            showToast4Center("暂无不通过原因")
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("rejectedReason", reason))
+        showToast4Center("不通过原因已复制")
+        return true
     }
 }
